SubscriptionListAdapter always shows subscriptions in the order the caller hands them over. A subscription the customer has to fix, such as one with no items or a discontinued item, can therefore sit far below rows that need nothing, where it is easily missed.

Add an opt-in `attentionFirst` property to the adapter that shows those subscriptions at the top. Paused and ok subscriptions follow, and each group keeps the caller's order. It must be possible to turn it on and off while the list is showing, and turning it off must bring the caller's order back. It is off by default, and existing callers see no difference.

The adapter holds one list, `subscriptions`, and `getItemCount`, `getItemViewType` and every bind read from it. `updateList` puts the caller's list straight into that property and calls `notifyDataSetChanged`. Row order is therefore exactly the caller's order, and the adapter offers no way to influence it.

That matters because the rows are not equal. The status decides the row layout, and some statuses mean that the customer has something to fix while others do not. The adapter already knows which is which, because `getItemViewType` turns the raw status text into a view type. It uses that knowledge only to pick a layout, so the need is a missing option rather than a defect.

One alternative is to let the caller sort before it calls `updateList`. That would put a second copy of the status strings outside this class. Matching here is exact, and any status that is not listed becomes `TYPE_ERROR`, so a second copy could easily disagree with the first. If the ordering is derived from the view type, a row is moved to the top for the same reason that it gets its particular layout.

To do that I need the mapping for a `Subscription` rather than for a position, because at sorting time the final positions do not exist yet. I move the `when` into a private `viewTypeOf(subscription)` and let `getItemViewType` call it with `subscriptions[position]`. The branches stay as they are, so every status still gives the same view type as before.

Next I have to say which types need nothing from the customer. I choose `TYPE_OK` and `TYPE_PAUSED` and put them in a small set in the companion object. Naming the settled types rather than the problem types is deliberate. An unknown status becomes `TYPE_ERROR`, which is not in the set, so it moves up instead of being hidden at the bottom. The same would happen to a type such as `TYPE_IN_TRANSIT` if a status were ever mapped to it, so whoever does that has to decide whether it belongs in the set.

For the ordering itself I use `partition` and join the two halves, with the attention group first. `partition` keeps the relative order inside each half, so whatever order the caller chose still holds within a group. I considered a finer ranking of the problem types, but nothing in this class says that a missing shipping address is more urgent than a missing payment method, and an invented ranking would be hard to defend.

Turning the option off has to restore the caller's order, and that order cannot be recovered from a rearranged list. I therefore keep two references: `receivedSubscriptions` is what the caller passed, and `subscriptions` is what the rows read. While the option is off, `arrange` returns the received list itself, so both references point to the same object and no copy is made.

Avoiding the copy is more than an economy. The class documents that the list given to the constructor is kept by reference, and SubscriptionListFragment calls `notifyDataSetChanged` on the adapter directly as well as calling `updateList`. A caller that mutates its list and then notifies gets the new contents today, and that must go on working by default. With the option on, the rows read a rearranged copy, so in-place changes only show after `updateList`. I state this in the comment on the property, because it is the one surprise for somebody who turns the option on.

I make the option a mutable property instead of a constructor parameter. The fragment creates its adapter in a property initializer with an empty `ArrayList`, so a constructor flag would be fixed before the customer could choose anything. The constructor signature also stays untouched this way. The setter returns early when the value does not change, so setting the same value twice does not redraw the list. Otherwise it rearranges the received list and calls `notifyDataSetChanged`, just as `updateList` does.

Take four subscriptions A, B, C and D with the statuses "paused", "no items", "paused" and "discontinued item". Today `updateList` shows them as A, B, C, D, and the discontinued one comes last. With `attentionFirst` set to true, `viewTypeOf` gives `TYPE_NO_ITEMS` for B and `TYPE_DISCONTINUED` for D, neither of which is in the set, so the rows become B, D, A, C. Setting the property back to false gives A, B, C, D again. If A had the status "Paused" with a capital letter, it would match no branch and become `TYPE_ERROR`, so the order with the option on would be A, B, D, C. That agrees with the error row it already gets.

An empty list needs no special case, because `partition` gives two empty halves, and a list whose rows all fall in one group keeps its order. Positions deserve more care. With the option on, a row's position no longer equals its index in the caller's list. The view holders probably report clicks with the `Subscription` they were bound to, but it still has to be checked that none of them passes an adapter position back through `ISubscriptionViewHolder` before a screen turns the option on.

A test should pin down that the default order equals the input order, that the example above gives B, D, A, C, and that switching the option off restores the input order. It should also call `updateList` while the option is on, to show that a new list is arranged too, and include an unlisted status to fix its place in the attention group. `getItemViewType` at each position is enough to observe the grouping, while telling A from C takes a look at what the rows are bound to.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds the holder. onBindViewHolder then
  * smart-casts the holder to its concrete class so it can call bind with that row's Subscription.
  * The ISubscriptionViewHolder given to the constructor is handed to every holder created.
- * updateList swaps the whole backing list and redraws all rows.
+ * updateList swaps the whole backing list and redraws all rows. Rows follow the caller's order
+ * unless attentionFirst is true, which moves the subscriptions the customer has to fix to the top.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_list.adapter
 
@@ -30,7 +31,8 @@
 import br.com.evvirex.petz.subscription.ui.subscription_list.adapter.viewholder.SubscriptionUnauthorizedViewHolder
 
 /**
- * The ArrayList passed in is kept by reference, not copied, until updateList replaces it.
+ * The ArrayList passed in is kept by reference, not copied, until updateList replaces it. The rows
+ * read that same list unless attentionFirst is true, in which case they read a rearranged copy.
  */
 class SubscriptionListAdapter(
     private val iSubscriptionViewHolder: ISubscriptionViewHolder,
@@ -38,10 +40,29 @@
 ) : RecyclerView.Adapter<SubscriptionListAdapter.BaseViewHolder<*>>() {
 
     /**
-     * Typed as a read-only List so updateList can accept any List; getItemCount, getItemViewType
-     * and every bind read from it.
+     * The list as the caller passed it, typed as a read-only List so updateList can accept any
+     * List. Kept so that turning attentionFirst off can bring the caller's order back.
+     */
+    private var receivedSubscriptions: List<Subscription> = subscriptions
+
+    /**
+     * The list in the order the rows show it; getItemCount, getItemViewType and every bind read
+     * from it. It is receivedSubscriptions itself while attentionFirst is false.
      */
     private var subscriptions: List<Subscription> = subscriptions
+
+    /**
+     * When true, subscriptions the customer has to fix are shown before the ok and paused ones, and
+     * each group keeps the caller's order. Changing the value redraws all rows. While it is true
+     * the rows read a copy, so changes made inside the caller's list show only after updateList.
+     */
+    var attentionFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            subscriptions = arrange(receivedSubscriptions)
+            notifyDataSetChanged()
+        }
 
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder; each must stay distinct,
@@ -60,6 +81,12 @@
         private const val TYPE_NO_PAYMENT_METHOD = 9
         private const val TYPE_ERROR = 10
         private const val TYPE_IN_TRANSIT = 11
+
+        /**
+         * View types that ask nothing of the customer. Every other type, TYPE_ERROR included,
+         * counts as needing attention when attentionFirst is true.
+         */
+        private val SETTLED_TYPES = setOf(TYPE_OK, TYPE_PAUSED)
     }
 
 
@@ -153,11 +180,18 @@
     }
 
     /**
+     * The position counts rows as they are shown, which is not the caller's order while
+     * attentionFirst is true.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(subscriptions[position])
+
+    /**
      * Maps the raw status text to a view-type id. Matching is exact, so a status that differs in
      * case or spacing, or any status not listed, falls to TYPE_ERROR and the error layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (subscriptions[position].status) {
+     * arrange groups the rows by this same id, so order and layout always agree.
+     */
+    private fun viewTypeOf(subscription: Subscription): Int {
+        return when (subscription.status) {
             "paused" -> TYPE_PAUSED
             "no items" -> TYPE_NO_ITEMS
             "discontinued item" -> TYPE_DISCONTINUED
@@ -195,12 +229,24 @@
     override fun getItemCount(): Int = subscriptions.size
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so view types are recomputed and
-     * every visible row is rebound, with no per-item change animations.
+     * Replaces the list reference, arranges the rows as attentionFirst asks and calls
+     * notifyDataSetChanged, so view types are recomputed and every visible row is rebound, with no
+     * per-item change animations.
      */
     fun updateList(subscriptions: List<Subscription>) {
-        this.subscriptions = subscriptions
+        receivedSubscriptions = subscriptions
+        this.subscriptions = arrange(subscriptions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the received list itself while attentionFirst is false. Otherwise returns a new list
+     * with the subscriptions that need attention first; partition keeps the order in each group.
+     */
+    private fun arrange(received: List<Subscription>): List<Subscription> {
+        if (!attentionFirst) return received
+        val (needAttention, settled) = received.partition { viewTypeOf(it) !in SETTLED_TYPES }
+        return needAttention + settled
     }
 
     /**
